Nightmare mode re-rolls a zombie's upgrades every time that zombie joins a level, and that includes being loaded again from a saved chunk. A zombie that walks in and out of loaded chunks keeps gaining fresh chances at effects. It can lose a weapon it was given, and late in the game it can summon another boss zombie on every reload. The same rolls also run on the client, with their own random results. Each zombie should be rolled exactly once, by the server, and keep that result for its lifetime. This applies to external callers of `execute` too.

The handler subscribes to EntityJoinLevelEvent and, for every Zombie joining while NIGHTMARE_MODE is on, makes a long series of independent Math.random() rolls. Some rolls are always open and others are gated on world.m_8044_() reaching 240000, 480000, 720000, 960000 or 1200000. The rolls add effects lasting 9999999 ticks, change attribute bases, overwrite the main hand, flip the ZOMBIES_CAN_BREAK_BLOCKS rule and, rarely, run a summon command. Nothing records that a zombie has already been through this.

That matters because the join event is not a spawn event. It fires whenever an entity is added to a level, so a zombie that was saved with its chunk fires it again each time the chunk loads. Every reload is a fresh pass over all the rolls. Past 240000 a zombie has a 0.46 chance of RAGE per pass, so after three loads it has about 1 − 0.54³ ≈ 0.84. The held-item rolls are worse. A zombie that won the 7.5% f_42388_ roll at 480000 can come back from a reload holding the four-count f_42747_ stack instead, because every grant overwrites the main hand. Past 1200000, each reload of each zombie is another 0.5% chance to summon Dale. Dale is itself a joining zombie, so it gets rolled too.

The second weakness is the side the rolls run on. The event probably also fires on the client when the client level adds the entity. The effect grants check m_5776_ on the entity's level, but the attribute changes and held-item grants do not, and neither does the game rule write. So the client copy of a zombie rolls its own Math.random() values and gets its own f_22278_ base and its own main-hand stack, which need not match the server. On the client, world.m_7654_() is also probably null when the rule is written. Making the whole pass server-only removes the mismatch and also makes the per-effect m_5776_ checks redundant.

For the once-only part I want a marker stored with the entity, not held in memory. A static set of UUIDs would be lost on restart, so the same zombie would be re-rolled after every server start. It would also grow without bound. Forge gives every entity a persistent data compound through getPersistentData(), which is saved with the entity. I check a boolean in it with m_128471_ and set it with m_128379_. The key is a private constant with a prefix that is unlikely to collide with other mods. The key is new, so no existing save data changes meaning.

I set the marker only inside the branch where the rule is on and the entity is a Zombie. If nightmare mode is off when a zombie first appears, it stays unmarked, and turning the rule on later still upgrades it the next time it joins. That matches today's behaviour for that case. The marker is written before any roll, so nothing inside the pass that triggers another join can process the same zombie twice. For a zombie it has already marked, the pass never reaches m_8044_ at all.

The client check goes right after the null check, as world.m_5776_(). It uses the LevelAccessor the handler already receives, so the event path and the public execute(world, entity) path behave the same. Once the whole pass is server-only, the `&& !_entity.m_9236_().m_5776_()` on every effect grant can only ever be true there. I drop it so the guards read the same as the attribute and item guards. I keep the check in the summon block, because its comment documents both conditions for skipping the command, and it does no harm.

While every tier body is being touched anyway, I read world.m_8044_() once into a long dayTime. Then each threshold opens one block, two for 480000, instead of up to seven separate ifs on the same comparison. The order of rolls inside each tier stays exactly as it is. The 480000 tier stays split around the max-health IMPERVIOUSNESS check, so that check still runs between the 480000 effects and the 480000 item grants. The ZOMBIES_CAN_BREAK_BLOCKS write keeps its position between MITOSIS and WIZARD in the 720000 block. The KAMIKAZE note stays between the 480000 and 720000 blocks. The later-wins comment about f_42393_ and f_42395_ is still true, because the two 960000 item rolls keep their order.

Reading the day time once also means every gate in one pass sees the same value. Today nothing between the reads changes the day time, so this does not change results; it only makes that fact visible in the code.

Several comments have to be mended. The note that effects are added only when m_5776_ is false no longer describes a per-effect check, and the note that attributes and items apply on whichever side the event arrives becomes false. The game rule comment said each qualifying zombie that joins sets the rule. Now only a zombie getting its first pass does, so I reword it. The class doc and the javadoc on the public execute gain a sentence on the server-only, once-per-zombie behaviour, since an external caller passing an already-marked zombie now gets no change.

Two examples make the difference concrete. Take a zombie reloaded from a chunk at dayTime 500000 that already holds f_42388_. Today it goes through every roll again and can end up with new effects and a different item. With the marker set, the handler returns before the first roll and the zombie is exactly as it was saved. Take instead a zombie joining the client level. Today the client copy can get f_22278_ set to 1 and a main-hand stack of its own choosing. Now the handler returns at the m_5776_ check and the client shows what the server decided.

There are some edge cases. Zombies saved before this change have no marker, so each gets one more pass on its next load and is marked from then on. That is an acceptable one-time cost. The Dale summon creates a fresh entity without ForgeData, so it is still rolled once, as the summon comment says. Copies made by the MITOSIS effect probably spawn as fresh zombies and get their own single pass. If that effect copies the parent's NBT, they would carry the marker and skip the pass, which still has to be checked.

The f_22281_ and f_22284_ lines, which multiply the current base by Mth.m_216271_ with bounds 1 and 1, are untouched. So are the probabilities, amplifiers, durations and stack counts everywhere. This task is only about when and where the rolls happen, not what they give.

A test should call execute on one Zombie twice with nightmare mode on and a dayTime past 1200000. It should assert that the marker is true after the first call and that the second call changes no effects, attributes or main-hand item. It should also check that a client-side level leaves the zombie unmarked and unchanged. Another case: a zombie that joins while NIGHTMARE_MODE is false stays unmarked and is upgraded after the rule is turned on. Finally, past 720000 the game rule should still become true on a first pass.

@@ -1,6 +1,8 @@
 /*
  * Listens for every entity joining a level and randomly strengthens it when the NIGHTMARE_MODE
- * game rule is on and the entity is a Zombie. Each upgrade is an independent Math.random() roll.
+ * game rule is on and the entity is a Zombie. Rolls happen only on the server and only once per
+ * zombie: a marker in the entity's persistent data, saved with it, stops later joins such as chunk
+ * reloads from rolling again. Each upgrade is an independent Math.random() roll.
  * The first group is always eligible, and later groups are gated on world.m_8044_() reaching
  * 240000, 480000, 720000, 960000 or 1200000. A higher value therefore keeps every lower tier's
  * rolls and adds more. Upgrades are near-permanent mob effects, attribute base changes, main-hand
@@ -35,6 +37,10 @@
 
 @Mod.EventBusSubscriber
 public class NightmareModeCheckProcedure {
+	// Key in the entity's persistent data recording that the zombie has had its nightmare rolls.
+	// It is saved with the entity, so the mark survives chunk unloads and restarts.
+	private static final String NIGHTMARE_CHECKED_TAG = "jeffscursedwalkingstructures_nightmare_checked";
+
 	/**
 	 * Runs for each entity added to a level and forwards the event, its level and its entity
 	 * unchanged.
@@ -45,7 +51,8 @@
 	}
 
 	/**
-	 * Entry point for callers outside the event bus; it runs the same logic with no event.
+	 * Entry point for callers outside the event bus; it runs the same logic with no event. A zombie
+	 * that has already been rolled, or a client-side level, is left unchanged.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -55,30 +62,40 @@
 		// A null entity ends the call before the game rule is read.
 		if (entity == null)
 			return;
+		// Upgrades are rolled on the server only. The client copy of the zombie gets no rolls of
+		// its own, so it cannot drift from what the server decided.
+		if (world.m_5776_())
+			return;
 		if ((world.m_6106_().m_5470_().m_46207_(JeffsCursedWalkingStructuresModGameRules.NIGHTMARE_MODE))
 				&& entity instanceof Zombie) {
-			// Effects here last 9999999 ticks at amplifier 0 with both flags false. Each is added
-			// only when m_5776_ on the entity's level returns false.
+			// EntityJoinLevelEvent also fires when a saved zombie is loaded again. The marker is
+			// saved with the entity, so a zombie that was rolled once keeps what it has instead of
+			// gaining more effects, losing its held item or summoning again.
+			if (entity.getPersistentData().m_128471_(NIGHTMARE_CHECKED_TAG))
+				return;
+			entity.getPersistentData().m_128379_(NIGHTMARE_CHECKED_TAG, true);
+			// Every tier gate below compares against this one reading of the day time.
+			long dayTime = world.m_8044_();
+			// Effects here last 9999999 ticks at amplifier 0 with both flags false.
 			if (Math.random() < 0.4) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(JeffsCursedWalkingStructuresModMobEffects.RAGE.get(), 9999999, 0, false, false));
 			}
 			if (Math.random() < 0.25) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(JeffsCursedWalkingStructuresModMobEffects.LEAPING.get(), 9999999, 0, false, false));
 			}
 			if (Math.random() < 0.4) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(JeffsCursedWalkingStructuresModMobEffects.TELEPORTATION.get(), 9999999, 0, false, false));
 			}
 			if (Math.random() < 0.08) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(JeffsCursedWalkingStructuresModMobEffects.MITOSIS.get(), 9999999, 0, false, false));
 			}
 			if (Math.random() < 0.4) {
-				// Attribute and held-item changes have no m_5776_ check, unlike the effects, so
-				// they apply on whichever side the event arrives. Here the f_22278_ base value is
-				// set to 1 when the zombie has that attribute.
+				// Attribute and held-item changes, like the effects, are only made on the server.
+				// Here the f_22278_ base value is set to 1 when the zombie has that attribute.
 				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22278_))
 					_entity.m_21051_(Attributes.f_22278_).m_22100_(1);
 			}
@@ -93,35 +110,27 @@
 							* Mth.m_216271_(RandomSource.m_216327_(), 1, 1));
 			}
 			// Further upgrades unlock as the world's day time grows
-			if (world.m_8044_() >= 240000) {
+			if (dayTime >= 240000) {
 				if (Math.random() < 0.1) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(JeffsCursedWalkingStructuresModMobEffects.REACH.get(), 9999999, 0, false, false));
 				}
-			}
-			if (world.m_8044_() >= 240000) {
 				if (Math.random() < 0.04) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(JeffsCursedWalkingStructuresModMobEffects.I_DONT_BELIEVE_IN_PSYCHICS.get(), 9999999, 0, false, false));
 				}
-			}
-			if (world.m_8044_() >= 240000) {
 				// RAGE can come from this roll or the 0.4 one in the first group. Past 240000, the
 				// chance of getting it from at least one is 1 − 0.6 × 0.9 = 0.46.
 				if (Math.random() < 0.1) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(JeffsCursedWalkingStructuresModMobEffects.RAGE.get(), 9999999, 0, false, false));
 				}
-			}
-			if (world.m_8044_() >= 240000) {
 				// MITOSIS has separate rolls in three places: 0.08 always, 0.015 from 240000 and
 				// 0.01 from 720000.
 				if (Math.random() < 0.015) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(JeffsCursedWalkingStructuresModMobEffects.MITOSIS.get(), 9999999, 0, false, false));
 				}
-			}
-			if (world.m_8044_() >= 240000) {
 				// Every held-item grant overwrites the main hand, so when several rolls succeed
 				// the last one in this order wins. For example, past 960000, if both 7.5% rolls
 				// succeed, the zombie ends up holding the f_42395_ stack, not the f_42393_ one.
@@ -136,8 +145,6 @@
 							_player.m_150109_().m_6596_();
 					}
 				}
-			}
-			if (world.m_8044_() >= 240000) {
 				if (Math.random() < 0.01) {
 					if (entity instanceof LivingEntity _entity) {
 						ItemStack _setstack = new ItemStack(Items.f_42747_).m_41777_();
@@ -148,43 +155,37 @@
 							_player.m_150109_().m_6596_();
 					}
 				}
-			}
-			if (world.m_8044_() >= 240000) {
 				if (Math.random() < 0.08) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(JeffsCursedWalkingStructuresModMobEffects.IMPERVIOUSNESS.get(), 9999999, 0, false, false));
 				}
 			}
-			if (world.m_8044_() >= 480000) {
+			if (dayTime >= 480000) {
 				if (Math.random() < 0.04) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(JeffsCursedWalkingStructuresModMobEffects.WIZARD.get(), 9999999, 0, false, false));
 				}
-			}
-			if (world.m_8044_() >= 480000) {
 				if (Math.random() < 0.04) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(JeffsCursedWalkingStructuresModMobEffects.NECROMANCER.get(), 9999999, 0, false, false));
 					// The same roll also adds f_19605_ for only 70 ticks at amplifier 7, alongside
 					// the long-lasting NECROMANCER effect.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 70, 7, false, false));
 				}
-			}
-			if (world.m_8044_() >= 480000) {
 				if (Math.random() < 0.08) {
 					// A separate 8% roll gives f_19605_ for 9999999 ticks at amplifier 6.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 9999999, 6, false, false));
 				}
 			}
 			// Neither a random roll nor a tier gate applies here: any zombie whose m_21233_ value
 			// is at least 1000 gets IMPERVIOUSNESS.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= 1000) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(JeffsCursedWalkingStructuresModMobEffects.IMPERVIOUSNESS.get(), 9999999, 0, false, false));
 			}
-			if (world.m_8044_() >= 480000) {
+			if (dayTime >= 480000) {
 				if (Math.random() < 0.01) {
 					if (entity instanceof LivingEntity _entity) {
 						ItemStack _setstack = new ItemStack(Items.f_42747_).m_41777_();
@@ -194,8 +195,6 @@
 							_player.m_150109_().m_6596_();
 					}
 				}
-			}
-			if (world.m_8044_() >= 480000) {
 				if (Math.random() < 0.075) {
 					if (entity instanceof LivingEntity _entity) {
 						ItemStack _setstack = new ItemStack(Items.f_42388_).m_41777_();
@@ -205,8 +204,6 @@
 							_player.m_150109_().m_6596_();
 					}
 				}
-			}
-			if (world.m_8044_() >= 480000) {
 				if (Math.random() < 0.05) {
 					if (entity instanceof LivingEntity _entity) {
 						ItemStack _setstack = new ItemStack(Items.f_42391_).m_41777_();
@@ -216,46 +213,36 @@
 							_player.m_150109_().m_6596_();
 					}
 				}
-			}
-			if (world.m_8044_() >= 480000) {
-				if (Math.random() < 0.02) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (Math.random() < 0.02) {
+					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(JeffsCursedWalkingStructuresModMobEffects.KAMIKAZE.get(), 9999999, 0, false, false));
 				}
 			}
 			// KAMIKAZE is rolled at 2% in each of the 480000, 720000 and 960000 tiers, each roll
 			// independent of the others.
-			if (world.m_8044_() >= 720000) {
-				if (Math.random() < 0.02) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (dayTime >= 720000) {
+				if (Math.random() < 0.02) {
+					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(JeffsCursedWalkingStructuresModMobEffects.KAMIKAZE.get(), 9999999, 0, false, false));
 				}
-			}
-			if (world.m_8044_() >= 720000) {
-				if (Math.random() < 0.01) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (Math.random() < 0.01) {
+					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(JeffsCursedWalkingStructuresModMobEffects.MITOSIS.get(), 9999999, 0, false, false));
 				}
-			}
-			// This is not a per-zombie upgrade. Once past 720000, each qualifying zombie that
-			// joins sets the world's ZOMBIES_CAN_BREAK_BLOCKS rule to true. This code never sets
-			// it back to false.
-			if (world.m_8044_() >= 720000) {
+				// This is not a per-zombie upgrade. Once past 720000, each zombie getting its first
+				// and only pass sets the world's ZOMBIES_CAN_BREAK_BLOCKS rule to true. This code
+				// never sets it back to false.
 				(world.m_6106_().m_5470_().m_46170_(JeffsCursedWalkingStructuresModGameRules.ZOMBIES_CAN_BREAK_BLOCKS)).m_46246_(true, world.m_7654_());
-			}
-			if (world.m_8044_() >= 720000) {
-				if (Math.random() < 0.01) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (Math.random() < 0.01) {
+					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(JeffsCursedWalkingStructuresModMobEffects.WIZARD.get(), 9999999, 0, false, false));
 				}
-			}
-			if (world.m_8044_() >= 720000) {
-				if (Math.random() < 0.02) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (Math.random() < 0.02) {
+					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(JeffsCursedWalkingStructuresModMobEffects.NECROMANCER.get(), 9999999, 0, false, false));
 				}
 			}
-			if (world.m_8044_() >= 960000) {
+			if (dayTime >= 960000) {
 				if (Math.random() < 0.075) {
 					if (entity instanceof LivingEntity _entity) {
 						ItemStack _setstack = new ItemStack(Items.f_42393_).m_41777_();
@@ -265,8 +252,6 @@
 							_player.m_150109_().m_6596_();
 					}
 				}
-			}
-			if (world.m_8044_() >= 960000) {
 				if (Math.random() < 0.075) {
 					if (entity instanceof LivingEntity _entity) {
 						ItemStack _setstack = new ItemStack(Items.f_42395_).m_41777_();
@@ -276,26 +261,20 @@
 							_player.m_150109_().m_6596_();
 					}
 				}
-			}
-			if (world.m_8044_() >= 960000) {
-				if (Math.random() < 0.02) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (Math.random() < 0.02) {
+					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(JeffsCursedWalkingStructuresModMobEffects.KAMIKAZE.get(), 9999999, 0, false, false));
 				}
-			}
-			if (world.m_8044_() >= 960000) {
 				if (Math.random() < 0.05) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(JeffsCursedWalkingStructuresModMobEffects.REACH.get(), 9999999, 0, false, false));
 				}
-			}
-			if (world.m_8044_() >= 960000) {
 				if (Math.random() < 0.06) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(JeffsCursedWalkingStructuresModMobEffects.IMPERVIOUSNESS.get(), 9999999, 0, false, false));
 				}
 			}
-			if (world.m_8044_() >= 1200000) {
+			if (dayTime >= 1200000) {
 				// The summon runs as the zombie itself, at its position and rotation, with
 				// permission level 4. The spawned zombie is itself a Zombie joining a level, so
 				// this handler processes it too. It can then roll any upgrade, including another
